The document sheet on the live screens does not show which document is already open. Every row offers the same active open control, so a user can open the current document again and the host is told to open it a second time. Let the host say which listed document is open, both when it creates the sheet and later, including while the sheet is on screen. That row's open control should look dimmed and ignore taps, while other rows keep working. Hosts that say nothing must see no difference from today.

The sheet reports a choice and forgets it. A tap on `tvOpen` passes the item's position to `onSuccess` and closes the sheet, and the constructor takes only a `Context` and an `OnBasicInterface`. There is no way for the host to pass back the fact that position 0 is the document already open. The row cannot show it either, because `convert` has an empty body: whatever the item layout gives `tvOpen` is what every row gets, whatever has happened before.

The missing piece is therefore one value plus a row that reacts to it. The sheet already identifies documents by adapter position, since that is what `onSuccess` receives, so the host can hand the same number back without any conversion. I use an `Int` called `openedPosition`, with -1 meaning that no listed document is open. Identifying the document by its title would also be possible, because the items are strings, but the host never receives a title from the sheet and two documents could share one.

The value becomes a third constructor parameter with a default, `NO_OPENED_DOC`. The fragments that build the dialog pass a context and an `OnBasicInterface` object in that order, so those calls still compile and get a sheet in which no row is marked. I do not let the dialog record the tapped position by itself. `onSuccess` only tells the host what was chosen; whether the document really opened, or was closed again later, is probably known only to the host. Remembering the tap would also block a second tap on a reused dialog, which works today.

A constructor value alone is not enough, because a host may keep one dialog and show it several times. `openedPosition` is therefore also a settable property. Its setter returns early when the value has not changed, and otherwise stores it and rebinds the rows if the dialog is showing. If the dialog is not showing, the setter must not touch `mBinding`, because the binding is probably created only when the dialog is first shown. The stored value then has to reach the rows later, and `onStart` is the natural place: it runs when the dialog is shown, including again after a dismissal. One extra `notifyDataSetChanged` per show is cheap for a list this short.

In the row I set both `isEnabled` and `alpha` on `tvOpen`. Disabling it is what stops the tap: a disabled view does not run its click listener, so the child-click listener is not reached for that row. The opacity makes the state visible even if the style of `tvOpen` has no disabled look. I considered leaving the control active and ignoring the tap in the listener, but then the user would press something that looks live and see nothing happen. Both properties are assigned in both cases, because a recycled row may previously have shown the opened document and would otherwise stay dimmed.

Take a dialog built with only the two existing arguments. Today row 0 is bound with no changes to `tvOpen`. With the new code `openedPosition` is -1 and `layoutPosition` is 0, so `canOpen` is true and the control is enabled at opacity 1. That matches today's result as long as the item layout does not itself disable `tvOpen` or give it a different opacity, which is unlikely but worth a look. Now take a host that passes 0. Today there is no parameter for it; with the new code 0 equals 0, `canOpen` is false, and `tvOpen` is disabled at opacity 0.4, so a tap produces no `onSuccess` call and the sheet stays open.

Positions that match no row need no special handling. A value of 5 against the one-entry list never equals a `layoutPosition`, so it behaves like `NO_OPENED_DOC`. Throwing for it would be harsh, since the host might set the position before it knows what the list holds. Setting the property from inside `onSuccess` is also fine, because the dialog is still showing at that moment and the rebind is harmless just before the sheet closes. One limit remains: a host that calls `hide()` and then changes the value gets no rebind, because `isShowing` is false and showing a hidden dialog again does not run `onStart`. The sheet closes after a choice rather than hiding, so I accept that.

The lookup in `convert` goes through `holder.itemView` and `R.id.tvOpen`, the same id that the adapter registers for child clicks, so the view being disabled is certainly the one that receives the taps. The comment at the top of the file and the one on the adapter both describe how taps on `tvOpen` behave, so both need a sentence about the opened document.

A test should pin down four cases. With the two-argument constructor, row 0 is enabled and a tap delivers 0. With an opened position of 0, the control is disabled and dimmed and no callback arrives. Changing the value from 0 to `NO_OPENED_DOC` while the sheet is showing makes the row usable again after the next layout pass. Setting the value after a dismissal and showing the same dialog again presents the new state, which covers the refresh in `onStart`.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width bottom sheet listing documents that can be opened, backed by a fixed
  * one-entry list. A tap on an item's tvOpen view passes that item's position to onSuccess and
- * closes the sheet, and taps on other child views are ignored.
+ * closes the sheet, and taps on other child views are ignored. The caller can give the position of
+ * the document that is already open, and that item's tvOpen is then dimmed and ignores taps.
  */
 package com.zenrilix.doctorapp.ui.main.live.dialog
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.util.DisplayMetrics
 import android.view.Gravity
+import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -21,9 +23,39 @@
 
 class OpenDocDialog(
     context: Context,
-    onBasicInterface: OnBasicInterface
+    onBasicInterface: OnBasicInterface,
+    openedPosition: Int = NO_OPENED_DOC
 ) :
     BaseDialog<DialogShowDocBinding>(context, R.style.BaseDialog, onBasicInterface) {
+
+    companion object {
+        /** Value of openedPosition when none of the listed documents is open. */
+        const val NO_OPENED_DOC = -1
+
+        /** Opacity of tvOpen in the row of the opened document. */
+        private const val OPENED_DOC_ALPHA = 0.4f
+    }
+
+    /**
+     * Position of the document that is already open, counted like the position passed to onSuccess.
+     * The dialog never changes it by itself, so the caller sets it when a document is opened or
+     * closed. A position that matches no row marks nothing.
+     */
+    var openedPosition: Int = openedPosition
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // While the dialog is closed the value is only stored, and onStart applies it.
+            if (isShowing) {
+                refreshDocs()
+            }
+        }
+
+    private fun refreshDocs() {
+        mBinding.rvDoc.adapter?.notifyDataSetChanged()
+    }
 
     override fun initViews() {
         super.initViews()
@@ -53,7 +85,8 @@
 
     /**
      * The adapter registers tvOpen as a clickable child view in init, which is what lets the
-     * child-click listener in initViews receive taps on it.
+     * child-click listener in initViews receive taps on it. The row at openedPosition has tvOpen
+     * disabled, so no tap on it reaches that listener.
      */
     inner class OpenDocAdapter :
         com.zenrilix.common.base.BaseAdapter<String, ItemLiveDocBinding>(ItemLiveDocBinding::inflate) {
@@ -66,13 +99,22 @@
             holder: com.zenrilix.common.base.BaseViewHolder<ItemLiveDocBinding>,
             item: String
         ) {
-
+            // Both properties are set on every bind, because a recycled row may have shown the
+            // opened document before.
+            val canOpen = holder.layoutPosition != openedPosition
+            holder.itemView.findViewById<View>(R.id.tvOpen).apply {
+                isEnabled = canOpen
+                alpha = if (canOpen) 1f else OPENED_DOC_ALPHA
+            }
         }
 
     }
 
     override fun onStart() {
         super.onStart()
+        // A dialog that is shown again keeps its bound rows, so a position set while it was closed
+        // is applied here.
+        refreshDocs()
         val window = this.window!!
         window.setGravity(Gravity.BOTTOM)
         window.setWindowAnimations(R.style.bottom_int_out_dialog_style)
